Opening the React Native screen always cancels the active telecom call, ends call audio and stops Bluetooth observation. A host app that uses that screen for something other than calls has no way to keep a native call going behind it. Let the host choose, at any time, that opening the screen leaves the call, its audio and Bluetooth alone. Default behaviour must stay as it is.

The init block of TalkScope collects the React Native state and treats every Open the same way: it stops the Bluetooth observers, sends CancelCall to telecomCallStore and calls endCall on talkAudioManager. Close then starts Bluetooth observation again. That suits a screen that takes over the conversation, but nothing in the block lets the host say that this opening has nothing to do with calls. The need is a choice made by the host, read at the moment the state arrives.

I make it a mutable public property on the scope, endCallOnReactNativeOpen, true by default. A parameter on createScope is the other candidate, but the push service also calls createScope(application), and whichever caller came first would fix the value for the life of the process. A property can also change between one opening and the next. The collector runs on a background dispatcher while the host probably sets the property from the main thread, so it should be volatile. It has to be declared above the init block, because collection starts there and must not see an uninitialised false.

The three actions in the Open branch belong together. Keeping the call but stopping the Bluetooth observers would leave its audio routing unattended, so the option skips all three. That affects Close: if the observers were never stopped, an unconditional startObserver would start them a second time, and I would have to check whether BluetoothManager tolerates that. I prefer not to depend on it, so the block remembers whether observation is running and starts it only when it is not. Remembering merely that the last opening kept the call would be wrong when the first state is Open: nothing has been started yet, and the following Close would skip the start for good.

Take the states Close, Open, Close. Today they give startObserver, then stopObservers with CancelCall and endCall, then startObserver. With the property left at true the sequence is identical. With it set to false, the first Close starts observation, Open does nothing, and the second Close does nothing because observation is still running. For Open followed by Close with the property false, Open does nothing and Close starts observation. The default path matches today's as long as the flow does not deliver Close twice in a row; stateFlow is presumably a StateFlow, which drops equal consecutive values.

Setting the property while the screen is already open does not end a call that was kept; it counts from the next opening, and the property's comment should say so. If the screen does run its own call, keeping the native one means two calls could compete for audio, which is why the default stays true. The class comment also needs the exception. A test should pin down both sequences above, plus a switch back to true after a kept call, where the next Open must stop the observers, cancel the call and end audio.

@@ -4,7 +4,7 @@
  * initialisers run top to bottom, so a dependency must be declared before the member that uses it.
  * SDKScope is created first because several members read their notification handler and user
  * preferences from it. The init block then reacts to React Native screen state by toggling
- * Bluetooth observation and ending any active call.
+ * Bluetooth observation and ending any active call, unless endCallOnReactNativeOpen is off.
  */
 package ru.brirolor.talk
 
@@ -106,6 +106,14 @@
     val wakeLockManager = WakeLockManager(application)
     val reactNativeManager = ReactNativeManager(reactNativeStore)
 
+    /**
+     * Whether opening React Native ends the active call. When it is false, the telecom call, its
+     * audio and Bluetooth observation are left as they are. The value is read each time React
+     * Native opens, so a change applies from the next opening on.
+     */
+    @Volatile
+    var endCallOnReactNativeOpen: Boolean = true
+
     companion object {
 
         // It is set once by createScope and never cleared.
@@ -131,19 +139,28 @@
      * The block comes after all property initialisers, so every manager it touches already exists.
      */
     init {
+        // Only the collector below touches this, one state at a time.
+        var bluetoothObserved = false
         reactNativeStore.stateFlow
             .onEach { state ->
                 when (state) {
                     // Opening React Native stops the Bluetooth observers, cancels the telecom call
-                    // and ends audio, in that order.
+                    // and ends audio, in that order, unless the host has chosen to keep the call.
                     ReactNativeState.Open -> {
-                        bluetoothManager.stopObservers()
-                        telecomCallStore.setEvent(TelecomCallEvent.CancelCall)
-                        talkAudioManager.endCall()
+                        if (endCallOnReactNativeOpen) {
+                            bluetoothManager.stopObservers()
+                            bluetoothObserved = false
+                            telecomCallStore.setEvent(TelecomCallEvent.CancelCall)
+                            talkAudioManager.endCall()
+                        }
                     }
-                    // Closing React Native restarts Bluetooth observation.
+                    // Closing React Native restarts Bluetooth observation, which may still be
+                    // running if the call was kept.
                     ReactNativeState.Close -> {
-                        bluetoothManager.startObserver()
+                        if (!bluetoothObserved) {
+                            bluetoothManager.startObserver()
+                            bluetoothObserved = true
+                        }
                     }
                 }
             }
